The plan list's colour classes for the hot background, the selected and unselected row backgrounds, and the borders hand out only the raw strings they were parsed from. Every screen that paints with them has to choose the right string for the row's state, convert it, and survive a missing or malformed value. Let each of these classes give ready-to-use colour ints, for either selection state where it has one, with a caller-chosen fallback, transparent by default. A gradient with only one readable end should become a solid colour. The existing string fields and parsing must stay as they are.

The three colour classes, HotBg, SelectBgColors and SelectBorderColors, are plain Parcelable holders today. Each one ends right after its constructor with no body, so all a consumer gets is strings such as startColor and endColor. Android drawing calls want packed ints, which means the last step from data to something paintable is left entirely to whoever holds the object.

That last step is less trivial than it looks. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and for an empty string it fails differently, because it looks at the first character before anything else and raises StringIndexOutOfBoundsException. A caller that only guards against the first kind still crashes on the second. These values arrive from JSON, so a bad one is a matter of server configuration and not something the screen can rule out.

Null is possible as well. The fields are declared as non-null String, but Gson fills objects reflectively and does not honour Kotlin nullability, so an absent end_color leaves null in endColor. I want the parsing helper to take a String? for that reason, even though the declared type suggests that it never needs to.

LoginData carries all three of these types, so more than one screen can probably reach them. That makes the data classes the natural home for the conversion: the knowledge of which string pairs with which, and which belongs to the selected state, already lives in their field names. An extension function in one screen would work, but it would leave the next screen to work out the same pairing again.

I considered changing the field types to Int with a custom Gson adapter. That would alter the constructors and the parcelled form and break anyone who reads the strings now, and it would also fix the fallback at parse time, when nobody knows yet what is being painted. Computing ints on request keeps the constructor properties untouched, so the JSON keys, equality and the parcel contents all stay the same.

The shared work goes into two private functions in the companion of SetMealBean, beside the row codes. parseColorOrNull trims the string, returns null if nothing is left, and otherwise tries Color.parseColor and turns IllegalArgumentException into null. Bad hex digits raise NumberFormatException, which is a subclass, so a single catch is enough. The empty case is dealt with before the call, so I do not need to catch the index exception at all.

gradientOf then combines two strings into an array. I always return exactly two entries, because a gradient needs both ends and a caller should not have to check the length. If only one end can be read, I use it for both, which gives a solid fill in the intended colour. Fading from a real colour to the fallback would look like a deliberate design choice that nobody made, and discarding the good end would throw away usable data. The fallback is used only when neither end is readable.

Take a HotBg with startColor "#FF5500" and an empty endColor. At present it offers just those two strings, and passing the second to Color.parseColor throws. With gradientColors() the start parses to 0xFFFF5500, which is -43776 as a signed Int, the end yields null, and the result holds that value twice. If both strings are empty, the result holds the fallback twice, which is two transparent entries when no argument is given.

For SelectBorderColors, suppose selectColor is "#3366FF" and unselectColor is "#FFF". The present class returns the two strings and leaves the choice to the caller. The new borderColor(true) gives 0xFF3366FF. borderColor(false) gives the fallback, because parseColor accepts only six or eight digits after the hash. I am deliberately not expanding three-digit shorthand or guessing at a missing hash: nothing in these classes says that such forms are expected, and the fallback keeps them harmless.

The selection state is a Boolean parameter on SelectBgColors and SelectBorderColors. I could have taken a SKU and read its state from there, but that would tie a pair of colours to one row type. A Boolean lets any row ask. One consequence is that a broken selected colour does not borrow the unselected one. Borrowing would make a chosen row look exactly like the others, so going to the caller's fallback is the more honest outcome.

The fallback defaults to Color.TRANSPARENT, which amounts to painting nothing. For a border that can hide the selection cue, so a screen that relies on it should pass a colour from its own theme, and the parameter exists for exactly that. Because the data binding classes in this program are Java, I mark the three functions with @JvmOverloads so that the short form is available from there too.

Parcelize is not disturbed by any of this. It writes the primary constructor properties, and these are functions without backing fields, so there is nothing new to store and no warning about ignored state. The nested classes can call the private companion functions because they sit inside SetMealBean, and nothing outside that class gains access to them. The one new dependency is the import of android.graphics.Color, which is part of the platform.

The functions build a new array or parse again on each call. A list row binds rarely enough, and the parsing is short enough, that I would not hold the result in the object. A stored array would also be mutable and shared, so one caller altering it would change what another one paints. The overview comment at the top should mention the conversion, since describing these classes purely as value holders would otherwise be incomplete.

A test should pin down both ends readable, only the start readable, only the end readable, and neither, each checked for exactly two entries in the right order. It should also cover null, blank, surrounding spaces, bad hex digits and a wrong length, plus the alpha form "#80FF5500" keeping its alpha. For the two classes with a selection state, each Boolean must pick its own strings. As Color is a platform class, such tests need a device or an environment that supplies real Android behaviour. Moving existing screens over to these functions is separate work, and how they convert the strings today still has to be checked before that happens.

@@ -4,10 +4,12 @@
  * layout. SKU and benefit data map from JSON through Gson @SerializedName keys, and the @Parcelize
  * classes can be put into Bundles or Intents. PermissionInfo and the colour classes are nested
  * value types, not rows. A SKU embeds its PermissionInfo list, and SetMealPermissionList holds
- * such a list as a row of its own.
+ * such a list as a row of its own. The colour classes keep the strings they were parsed from and
+ * turn them into colour ints on request, so a consumer can paint with them without parsing.
  */
 package com.selrinor.aipicture.entity
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.selrinor.aipicture.App
 import com.google.gson.annotations.SerializedName
@@ -26,6 +28,37 @@
         const val DIVIDE_TYPE = 2
         const val FREE_TRIAL_TYPE = 4
         const val PERMISSION_TYPE = 5
+
+        /**
+         * Reads a colour string such as "#RRGGBB" or "#AARRGGBB", or a colour name that
+         * Color.parseColor knows. Spaces around it are ignored. Gives null for a null, blank or
+         * unreadable string. The parameter is nullable because Gson can leave a field null even
+         * where its Kotlin type is not.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            val text = color?.trim()
+            // Color.parseColor fails with an index error on an empty string, so stop before it.
+            if (text.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits raise NumberFormatException, a subclass, so they end here too.
+                null
+            }
+        }
+
+        /**
+         * Always gives two entries, start then end. If only one end is readable, it is used for
+         * both, which paints a solid colour. The fallback is used only if neither is readable.
+         */
+        private fun gradientOf(start: String?, end: String?, fallback: Int): IntArray {
+            val startInt = parseColorOrNull(start)
+            val endInt = parseColorOrNull(end)
+            return intArrayOf(
+                startInt ?: endInt ?: fallback,
+                endInt ?: startInt ?: fallback
+            )
+        }
     }
 
     data class SetMealPowerText(
@@ -127,7 +160,16 @@
         val startColor: String,
         @SerializedName("end_color")
         val endColor: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The start and end colours as ints, always two entries. One readable end is used for
+         * both, and the fallback fills both if neither can be read. Each call builds a new array,
+         * so the caller may change it.
+         */
+        @JvmOverloads
+        fun gradientColors(fallback: Int = Color.TRANSPARENT): IntArray =
+            gradientOf(startColor, endColor, fallback)
+    }
 
     /**
      * The default is 8dp in pixels, truncated toward zero. For example, density 2.75 gives 22 and
@@ -155,7 +197,21 @@
         val unselectColor: String,
         @SerializedName("unselect_end_color")
         val unselectEndColor: String,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The start and end colours for the given state as ints, always two entries. One readable
+         * end is used for both, and the fallback fills both if neither can be read. The colours
+         * of the other state are never borrowed, so a selected row cannot end up looking like an
+         * unselected one by accident.
+         */
+        @JvmOverloads
+        fun gradientColors(isSelected: Boolean, fallback: Int = Color.TRANSPARENT): IntArray =
+            if (isSelected) {
+                gradientOf(selectColor, selectEndColor, fallback)
+            } else {
+                gradientOf(unselectColor, unselectEndColor, fallback)
+            }
+    }
 
     /**
      * Stores the selected and unselected border colours as strings. Unlike SelectBgColors, it has
@@ -167,5 +223,14 @@
         val selectColor: String,
         @SerializedName("unselect_color")
         val unselectColor: String,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The border colour for the given state as an int, or the fallback if its string cannot
+         * be read. With the transparent default an unreadable colour draws no border, so pass a
+         * visible fallback where the border is what marks the selection.
+         */
+        @JvmOverloads
+        fun borderColor(isSelected: Boolean, fallback: Int = Color.TRANSPARENT): Int =
+            parseColorOrNull(if (isSelected) selectColor else unselectColor) ?: fallback
+    }
 }
